An outbound meeting request carries only its server name, so nothing tells calling code whether it acts on the sender, on one other participant or on the whole room. The names mislead: accepting a presenting request actually accepts all of them. Each request should state how far it reaches and whether it acts on anyone else, with messages, polls and reads counting as the sender's own. For muting audio, muting video and kicking, the single-participant and room-wide requests should also lead to each other. Server names and existing constants must stay as they are.

Each constant in OutboundMeetingEventType holds one thing, the type string sent to the server. The class comment already warns that several strings differ from the constant name and that only the string decides what the server does. A caller holding a constant therefore knows what goes over the wire, but has nothing in code that says whom the request will touch.

That matters because the requests differ greatly in consequence. KICK_PEER sends "kick" and puts out one participant, while KICK_ALL sends "kickAll" and empties the room. Both are plain values with a string inside, and a screen that wants to ask "are you sure?" before a room-wide action has to keep its own list of which constants are dangerous.

ACCEPT_PRESENTING_REQUEST is the clearest trap. Its name reads like a decision about one person, yet its string is "acceptAllRequestToJoinStage", and the comment above it says it is not a per-request accept. Its neighbour REJECT_PRESENTING_REQUEST sends "rejectRequestToJoinStage", which reads as a single rejection. A hand-kept list built from constant names would most likely get this pair wrong, and a comment cannot be checked by the code that sends the request.

So I want the reach stated on the entry itself, next to the string it is derived from. A small nested enum, Reach, with SELF, PEER and ROOM covers what the names express. I define ROOM as acting on the room itself or on everyone concerned at once, with no single peer picked. That wording fits accept-all, which touches every waiting requester and not literally every participant.

Deriving the reach from the text is tempting, for instance by looking for "All" or "Peer" in the name. It breaks on these very entries: "kick" holds neither word, and neither does "addPlugin", though the latter changes the room's plugins. A constructor value is dull but exact, and it sits where someone reading the string can judge it.

I give the parameter a default of SELF, so that only entries reaching past the sender need to say so. The cost is real: a future moderation entry added without the second argument silently counts as harmless. Making it mandatory would avoid that, but would repeat the same word on every ordinary request and bury the few that matter. I put the obligation in the comment on the parameter, and a test over the non-SELF set can make it firm.

SELF needs a careful definition, because a message or a poll posted to the room is seen by others. I count those as the sender's own, along with reads, since they do not alter anyone's media, place on stage or membership. ROOM_MESSAGE therefore keeps the default despite its name. If posting counted as room-wide, a confirmation prompt driven by this value would fire on every message, which defeats its purpose.

The entries that become PEER are the two peer mutes, the kick, the pin, the rejection of a presenting request, the removal from the stage and both waitlist answers. The waitlist strings, "acceptWaitingRequest" and "rejectWaitingRequest", are singular, so one peer is the natural reading, though that still has to be checked against the server. The entries that become ROOM are the three "all" requests, the accept-all and the two plugin requests.

Most callers will probably only want a yes or no, so actsOnOthers answers whether the reach is anything but SELF. It is computed from reach instead of being stored, so the two cannot disagree. For START_PRESENTING and STOP_PRESENTING it is false, which is right: they concern the sender's own presenting.

The second need is moving between one participant and everybody. A moderator menu offering "mute" and then "mute everyone" has to pair MUTE_PEER_AUDIO, sending "disableAudioPeerNew", with MUTE_ALL_AUDIO, sending "muteAllNew". Nothing in those strings suggests they belong together. I add roomWideCounterpart with exactly three pairs: audio mute, video mute and kick. Everything else gives null, including the rejection of a presenting request, because no reject-all request sits beside it and accept-all is the opposite action.

For the way back, singlePeerCounterpart searches the constants for the one whose roomWideCounterpart is the current one. Writing a second table would be slightly quicker to run, but the two could drift apart; the list is short and a menu does not ask often. I keep both as computed properties, because passing one constant into another's constructor would tie the result to declaration order. I also use values() and not the newer entries property, since I do not want to assume a recent Kotlin version.

Two examples show the difference. Today KICK_PEER yields only "kick", and code must know by itself that "kickAll" is its wide form. Afterwards its reach is PEER, actsOnOthers is true, roomWideCounterpart is KICK_ALL, and KICK_ALL leads back to KICK_PEER. Today ACCEPT_PRESENTING_REQUEST yields only "acceptAllRequestToJoinStage"; afterwards its reach is ROOM, actsOnOthers is true, and both counterparts are null, so no caller is led to think a single accept exists.

Compatibility is simple. The type property keeps its name and position, each string I touch stays letter for letter, and the constants keep their order, so name, ordinal and what is sent do not move. Since members now follow the constants, the list has to end in a semicolon, and the remark on ROOM_MESSAGE about having no trailing comma should say that instead. The comment on the accept-all entry also gains the consequence for its reach.

A test should pin the complete set of constants for PEER and for ROOM, so that any new entry outside SELF has to be considered on purpose. It should check that ACCEPT_PRESENTING_REQUEST is ROOM while REJECT_PRESENTING_REQUEST is PEER, as that is the pair most easily "corrected" by mistake. It should walk the three counterpart pairs in both directions, check that each runs from PEER to ROOM, and confirm that ROOM_MESSAGE does not act on others and has no counterpart.

@@ -4,7 +4,14 @@
  * Strings are the server's request names; several differ from the constant name, so only the
  * string decides what the server does.
  */
-enum class OutboundMeetingEventType(val type: String) {
+enum class OutboundMeetingEventType(
+    val type: String,
+    /**
+     * Who the request acts on, judged by the server name in [type] and not by the constant name.
+     * An entry that acts on anyone but the sender has to say so here.
+     */
+    val reach: Reach = Reach.SELF
+) {
     /**
      * Room state request
      */
@@ -81,35 +88,35 @@
     /**
      * mute all and kick all events
      */
-    MUTE_ALL_VIDEO("muteAllVideo"),
+    MUTE_ALL_VIDEO("muteAllVideo", Reach.ROOM),
     /**
      * The server name here is muteAllNew, not muteAllAudio.
      */
-    MUTE_ALL_AUDIO("muteAllNew"),
-    KICK_ALL("kickAll"),
+    MUTE_ALL_AUDIO("muteAllNew", Reach.ROOM),
+    KICK_ALL("kickAll", Reach.ROOM),
 
 
     /**
      * disable audio and  video messages
      */
-    MUTE_PEER_AUDIO("disableAudioPeerNew"),
-    MUTE_PEER_VIDEO("disableVideoPeer"),
+    MUTE_PEER_AUDIO("disableAudioPeerNew", Reach.PEER),
+    MUTE_PEER_VIDEO("disableVideoPeer", Reach.PEER),
 
     /**
      * kick
      */
-    KICK_PEER("kick"),
+    KICK_PEER("kick", Reach.PEER),
 
     /**
      * Add and Remove Plugins
      */
-    ADD_ROOM_PLUGIN("addPlugin"),
-    REMOVE_ROOM_PLUGIN("removePlugin"),
+    ADD_ROOM_PLUGIN("addPlugin", Reach.ROOM),
+    REMOVE_ROOM_PLUGIN("removePlugin", Reach.ROOM),
 
     /**
      * Pin participant event
      */
-    PIN_PARTICIPANT("pinPeer"),
+    PIN_PARTICIPANT("pinPeer", Reach.PEER),
 
     /**
      * Presentation and Stage Events
@@ -118,18 +125,62 @@
     STOP_PRESENTING("stopPresenting"),
     /**
      * This sends acceptAllRequestToJoinStage, the accept-all request name, not a per-request
-     * accept.
+     * accept. Its reach is therefore the room, unlike that of the reject below.
      */
-    ACCEPT_PRESENTING_REQUEST("acceptAllRequestToJoinStage"),
-    REJECT_PRESENTING_REQUEST("rejectRequestToJoinStage"),
-    REMOVE_PEER_FROM_STAGE("removePeerFromStage"),
+    ACCEPT_PRESENTING_REQUEST("acceptAllRequestToJoinStage", Reach.ROOM),
+    REJECT_PRESENTING_REQUEST("rejectRequestToJoinStage", Reach.PEER),
+    REMOVE_PEER_FROM_STAGE("removePeerFromStage", Reach.PEER),
     REQUEST_TO_JOIN_STAGE("requestToJoinStage"),
     WITHDRAW_REQUEST_TO_JOIN_STAGE("withdrawRequestToJoinStage"),
-    ACCEPT_WAITLIST_REQUEST("acceptWaitingRequest"),
-    REJECT_WAITLIST_REQUEST("rejectWaitingRequest"),
+    ACCEPT_WAITLIST_REQUEST("acceptWaitingRequest", Reach.PEER),
+    REJECT_WAITLIST_REQUEST("rejectWaitingRequest", Reach.PEER),
 
     /**
-     * Last entry, so it takes no trailing comma.
+     * Last entry, so it ends the list with a semicolon.
      */
-    ROOM_MESSAGE("roomMessage")
+    ROOM_MESSAGE("roomMessage");
+
+    /**
+     * True when the request acts on one other peer or on the whole room.
+     */
+    val actsOnOthers: Boolean
+        get() = reach != Reach.SELF
+
+    /**
+     * The request that does to everyone what this one does to a single peer, or null if there
+     * is none. Accepting all presenting requests is not the wide form of rejecting one.
+     */
+    val roomWideCounterpart: OutboundMeetingEventType?
+        get() = when (this) {
+            MUTE_PEER_AUDIO -> MUTE_ALL_AUDIO
+            MUTE_PEER_VIDEO -> MUTE_ALL_VIDEO
+            KICK_PEER -> KICK_ALL
+            else -> null
+        }
+
+    /**
+     * The reverse of [roomWideCounterpart], or null if there is no request for a single peer.
+     */
+    val singlePeerCounterpart: OutboundMeetingEventType?
+        get() = values().firstOrNull { it.roomWideCounterpart == this }
+
+    /**
+     * Who a request acts on
+     */
+    enum class Reach {
+        /**
+         * The sender alone. Reads, and messages or polls posted to the room, count as this too.
+         */
+        SELF,
+
+        /**
+         * One other peer
+         */
+        PEER,
+
+        /**
+         * The room itself, or everyone concerned at once, with no single peer picked
+         */
+        ROOM
+    }
 }
